The subject-toggle binding loop mixes building the switch views with the details of the two callbacks: the null checks, the strict Boolean test on the subscription check and the change forwarding all sit inline. The loop should read as plain view construction, with the callback handling kept in one place beside the callback setters. Nothing visible should change: the same initial states, the same notifications and the same subjects passed.

Right now `bind` does everything inside the for loop. For each `Subject` it inflates a toggle and sets the title. It then computes the initial checked state inline as `isSubscribedCheck != null && Boolean.TRUE.equals(isSubscribedCheck.invoke(subject))`. It attaches a multi-line lambda that null-checks `subscriptionChangedAction` and invokes it, and finally sets the divider visibility. Half of the loop body, and most of its comments, are about the rules for the callbacks rather than about views. Those rules are properties of the model's attributes, so they belong next to the setters that define those attributes.

I want two small private methods placed right after the `subscriptionChangedAction` setter. `isSubscribed(Subject)` holds the null-tolerant, Boolean.TRUE-only test. `notifySubscriptionChanged(Subject, boolean)` holds the null-checked forwarding. The loop then becomes one `setChecked(isSubscribed(subject))` call and a one-line listener lambda. I considered pulling the whole per-toggle body into a single helper, but that would bury the view steps, which are what `bind` is really about. It would also leave the callback rules mixed with view code inside the helper. Splitting along the callback boundary keeps the view code visible and gives each rule one home, with its comment moved alongside.

Behaviour has to stay exactly the same, and a few details matter. The listener must still read `subscriptionChangedAction` at the moment the switch changes, not when the row is bound. Because the lambda calls `notifySubscriptionChanged`, which reads the field on each call, a later setter call is still honoured. The lambda still captures the `subject` local of its own iteration, so each switch reports its own subject. `setChecked` still runs before the listener is attached, so the initial state fires no notification. The raw `Function2` receives the `checked` value boxed to a Boolean, just as the lambda's argument was boxed before. I adjust the comments in `bind` so they no longer describe logic that now lives in the helpers.

Two examples. With `isSubscribedCheck` returning `Boolean.TRUE` for a subject, both the old inline expression and `isSubscribed` yield true and the switch starts on. If it returns null or a non-Boolean, both yield false, and if the check itself is null both short-circuit to false. Say the user then turns the second of three switches off while `subscriptionChangedAction` is set. The old lambda invoked it with that second subject and false; the new path reaches the same invocation through `notifySubscriptionChanged`. If the action is null, both versions do nothing.

The setters, `equals`, `hashCode` and the validation hooks are untouched, and the caller still builds the model with `id`, `items`, `isSubscribedCheck` and `subscriptionChangedAction` exactly as before. A test should pin down three things. Initial states for true, false, null and a missing check should all match the old results. No notification should fire during bind. A change after replacing the action should reach the new action with the right subject.

@@ -64,16 +64,10 @@
             UiItemTopicToggleBinding toggle = UiItemTopicToggleBinding.inflate(inflater, container, true);
             toggle.topicSwitch.setText(subject.title);
             // Setting checked before the listener is attached means the initial state does not
-            // invoke subscriptionChangedAction. A null check, or a null or non-Boolean result,
-            // leaves the switch off.
-            toggle.topicSwitch.setChecked(isSubscribedCheck != null && Boolean.TRUE.equals(isSubscribedCheck.invoke(subject)));
-            toggle.topicSwitch.setOnCheckedChangeListener((button, checked) -> {
-                // The field is read when the switch changes, not when it is bound, so the action
-                // set at that moment is used. The lambda keeps the subject of its own iteration.
-                if (subscriptionChangedAction != null) {
-                    subscriptionChangedAction.invoke(subject, checked);
-                }
-            });
+            // invoke subscriptionChangedAction.
+            toggle.topicSwitch.setChecked(isSubscribed(subject));
+            // The lambda keeps the subject of its own iteration.
+            toggle.topicSwitch.setOnCheckedChangeListener((button, checked) -> notifySubscriptionChanged(subject, checked));
             // Only the first toggle shows its top divider. For three subjects the dividers are
             // visible, gone, gone.
             toggle.topDivider.setVisibility(first ? View.VISIBLE : View.GONE);
@@ -101,6 +95,24 @@
         onMutation();
         this.subscriptionChangedAction = subscriptionChangedAction;
         return this;
+    }
+
+    /**
+     * Asks isSubscribedCheck whether the subject starts checked. A null check, or a null or
+     * non-Boolean result, counts as not subscribed.
+     */
+    private boolean isSubscribed(Subject subject) {
+        return isSubscribedCheck != null && Boolean.TRUE.equals(isSubscribedCheck.invoke(subject));
+    }
+
+    /**
+     * Passes a switch change to subscriptionChangedAction. The field is read when the switch
+     * changes, not when it is bound, so the action set at that moment is used.
+     */
+    private void notifySubscriptionChanged(Subject subject, boolean checked) {
+        if (subscriptionChangedAction != null) {
+            subscriptionChangedAction.invoke(subject, checked);
+        }
     }
 
     @Override
